In teacher mode the reply screen assumes the topic already has at least one reply with an author. If the first entry of its reply list is missing, the screen crashes while the header is being filled. An ordinary topic without an author shows fine, but tapping send then crashes. The choice of which item the screen is about is also worked out twice, once for the header and once for posting. Resolve the reply target once, keep header, list and posting consistent, and turn these missing pieces into a visible message instead of a crash.

Today the screen decides what it is about in two separate places. `LoadviewRelpy` fills the header and picks the id for `GetRelpy`. When `teacherType` is false it uses the topic itself. When it is true it uses `topic.getAskUserReplyList().get(0)`. The click handler for `reply_rp` then repeats the same branch to pick `topicId` and `userId` for `EduolGetUtil.PostRelpy`. Both copies agree at the moment, but nothing ties them together. Any future change to one has to be mirrored by hand in the other.

The duplication also hides real crashes. In the teacher branch of `LoadviewRelpy` the first list entry is read without any check, and so is its user. A topic whose reply list is empty makes `get(0)` throw as soon as `initData` calls `LoadviewRelpy`, so the screen dies on open. A first reply with no user throws on `getUser().getNickName()`.

The ordinary branch is more careful in the header. It only sets the name and avatar when `topic.getUser()` is not null. The click handler, however, reads `topic.getUser().getId()` without that check. So a topic without an author displays fine and loads its replies, and then throws the moment the user taps send. The comment in the click handler even says teacher mode "needs at least one reply in the list", which states the requirement without enforcing it.

I want a single point where the target is resolved. `LoadviewRelpy` is already that point in spirit, because it is the one place that looks at `teacherType` and the topic together and calls `GetRelpy`. So I let it record what it found in four fields. `targetId` is the id whose replies are listed and to which replies are posted. `targetUserId` is that item's author. Two flags, `hasTarget` and `hasTargetUser`, say whether each of them is known. The click handler then only reads these fields and no longer repeats the teacher branch. The header, the list request and the post are guaranteed to name the same item.

I considered storing the resolved item itself in a field instead of its ids. That would be neater, but the element type of `getAskUserReplyList` is declared elsewhere, and I would be guessing at it. Keeping the existing getter chains inside `LoadviewRelpy` and storing only the two ints needs no assumption beyond what the code already relies on. The same reasoning stops me from writing a generic header helper that takes the record time as a parameter, since that type is probably not a plain String. The one helper I do add, `ShowTopicHeader`, fills the header from the topic with exactly the calls the ordinary branch makes today. It includes the null check on the user, the formatted time with three spaces and "来自" before the address, and the title as content.

For teacher mode with an empty or null reply list, I considered leaving the header blank, as happens when there is no topic at all. A blank screen with a working input box would be confusing, though. Instead the header falls back to the topic itself through `ShowTopicHeader`, and a short message says there is no teacher reply yet. No list request is made and `hasTarget` stays false. I deliberately do not call `GetRelpy` with the topic's own id here, because the teacher screen lists replies to the teacher's answer, and silently switching to the topic's thread would show the wrong list.

When the first reply exists but has no user, the teacher branch now behaves like the ordinary branch. Name and avatar stay unset while time and content are filled, the list is still loaded for the reply's id, and only `hasTargetUser` stays false. The author id is read under the same null check on `getUser()` that guards the name, so it can never be read when the user is null.

In the click handler I keep the outer condition untouched. Blank text or a null topic still gives "不能为空！" and re-enables the button, exactly as before. Inside the branch that used to compute `topicId` and `userId`, I first check `hasTarget` and `hasTargetUser`. If either is missing, the handler shows a message that the item cannot be replied to, re-enables `reply_rp`, and returns. The button is disabled at the top of the branch, so re-enabling it before the early return matters. Otherwise the user would be stuck with a dead button. If both are present, `PostRelpy` receives `targetId` and `targetUserId`, and the success and error callbacks stay as they are.

`LoadviewRelpy` also resets both flags at its start. It is public, so if it is ever called again, a target resolved earlier cannot leak into a case where the topic no longer provides one. `GetRelpy` keeps its own check on `topic` and its public signature, since it only ever receives an id and does not care how that id was chosen.

Take a topic with id 42 whose author has id 7, opened the way the answer fragment opens it, with `SocialType` "faq" and no `TeacherType` extra, so `teacherType` is false. Today the header shows the author and title, `GetRelpy(42)` runs, and a send posts with topic id 42 and user id 7. After the change the header comes from `ShowTopicHeader` with the same texts. `targetId` becomes 42 and `GetRelpy(42)` runs. `targetUserId` becomes 7 with both flags true, so the post carries 42 and 7 as before. Nothing that callers see changes for this normal case.

Now take the same topic in teacher mode with an empty reply list. Today `initData` ends in `get(0)` on the empty list and the activity crashes. After the change the header shows the topic's author, time and title, the no-teacher-reply message appears, and no request goes out. A tap on send with some text shows the cannot-reply message and leaves the button enabled. For an ordinary topic without a user, the list still loads for its id, but a send no longer throws. It shows the same cannot-reply message.

A test around this screen should pin down a few things. The id passed to the list request and to the post must be identical in both modes. Teacher mode with an empty or null reply list must open without crashing, make no list request and refuse to post. A missing author, on either the topic or the first reply, must still allow listing but block posting. The existing "不能为空！" path for blank input or a missing topic must behave exactly as before, including the button being enabled again afterwards.

I also rewrite the doc comment on `teacherType`, which currently promises that the first reply is always shown, listed and replied to. It now states the fallback. The inline comment in the click handler about teacher mode needing a reply is replaced by one saying that the target was resolved together with the header. The comment about the intent's `socialType` stays, since that is still what the post uses.

@@ -74,8 +74,21 @@
     String socialType;
     /**
      * When true, the first reply of the topic, not the topic, is shown, listed and replied to.
+     * If the topic has no reply yet, the topic is shown instead but nothing is listed or posted.
      */
     boolean teacherType;
+    /**
+     * Id of the item whose replies are listed and to which new replies are posted, resolved once
+     * by LoadviewRelpy together with the header; only meaningful while hasTarget is true.
+     */
+    int targetId;
+    boolean hasTarget;
+    /**
+     * Id of the author of that item; only meaningful while hasTargetUser is true. Posting needs
+     * both the target and its author.
+     */
+    int targetUserId;
+    boolean hasTargetUser;
     List<Topic> topicList;
     Map<String, String> pMap = null;
 
@@ -106,21 +119,16 @@
             reply_rp.setEnabled(false);
             // Requires non-blank text and a topic.
             if (!reply_ques.getText().toString().trim().equals("")&topic!=null) {
-                int topicId;
-                int userId;
-                // The target id and user id come from the first reply in teacher mode, otherwise
-                // from the topic and its author; teacher mode needs at least one reply in the
-                // list.
-                if(teacherType){
-                    topicId=topic.getAskUserReplyList().get(0).getId();
-                    userId=topic.getAskUserReplyList().get(0).getUser().getId();
-                } else{
-                    topicId=topic.getId();
-                    userId=topic.getUser().getId();
+                // The target and its author were resolved together with the header, so the reply
+                // goes to the same item that is shown and listed; without them nothing is posted.
+                if (!hasTarget || !hasTargetUser) {
+                    BUG.ShowMessage(this,"无法回复该内容！",1);
+                    reply_rp.setEnabled(true);
+                    return;
                 }
                 // Uses the socialType from the intent, so the reply goes to the same kind of
                 // thread that was loaded.
-                EduolGetUtil.PostRelpy(this, socialType, topicId, reply_ques.getText().toString().trim(), userId, new OkHttpClientManager.ResultCallback<String>() {
+                EduolGetUtil.PostRelpy(this, socialType, targetId, reply_ques.getText().toString().trim(), targetUserId, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         reply_rp.setEnabled(true);
@@ -170,30 +178,60 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Fills the header, resolves the reply target and its author, and loads the replies to it.
+     */
     public void LoadviewRelpy() {
+        hasTarget = false;
+        hasTargetUser = false;
         if (topic != null) {
             if (!teacherType) {
-                // Without a user the name and avatar stay unset, but time and content are still
-                // filled.
+                ShowTopicHeader();
+                targetId = topic.getId();
+                hasTarget = true;
                 if (topic.getUser() != null) {
-                    reply_name.setText(topic.getUser().getNickName());
-                    ImageLoader.getInstance().displayImage("http://images.example/" + topic.getUser().getSmalImageUrl(),
-                            reply_image, DemoApplication.getInstance().options());
-                }
-                // Formatted time, three spaces, then "来自" and the user's address.
-                reply_time.setText(EduolGetUtil.TimeFormat(topic.getRecordTime()) + "   来自" + topic.getUserAddr());
-                reply_context.setText(topic.getTitle());
-                GetRelpy(topic.getId());
-            } else {
-                reply_name.setText(topic.getAskUserReplyList().get(0).getUser().getNickName());
-                ImageLoader.getInstance().displayImage("http://images.example/" + topic.getAskUserReplyList().get(0).getUser()
-                        .getSmalImageUrl(), reply_image, DemoApplication.getInstance().options());
+                    targetUserId = topic.getUser().getId();
+                    hasTargetUser = true;
+                }
+                GetRelpy(targetId);
+            } else if (topic.getAskUserReplyList() != null && !topic.getAskUserReplyList().isEmpty()) {
+                // Without a user the name and avatar stay unset and no reply can be posted, but
+                // time, content and the reply list are still filled.
+                if (topic.getAskUserReplyList().get(0).getUser() != null) {
+                    reply_name.setText(topic.getAskUserReplyList().get(0).getUser().getNickName());
+                    ImageLoader.getInstance().displayImage("http://images.example/" + topic.getAskUserReplyList().get(0).getUser()
+                            .getSmalImageUrl(), reply_image, DemoApplication.getInstance().options());
+                    targetUserId = topic.getAskUserReplyList().get(0).getUser().getId();
+                    hasTargetUser = true;
+                }
                 reply_time.setText(EduolGetUtil.TimeFormat(topic.getAskUserReplyList().get(0).getRecordTime()) + "   来自" + topic.getAskUserReplyList().get(0).getUserAddr());
                 reply_context.setText(topic.getAskUserReplyList().get(0).getContent());
                 // The list is fetched for the reply's own id, not the topic's.
-                GetRelpy(topic.getAskUserReplyList().get(0).getId());
-            }
-        }
+                targetId = topic.getAskUserReplyList().get(0).getId();
+                hasTarget = true;
+                GetRelpy(targetId);
+            } else {
+                // No teacher reply yet: the topic itself is shown so the screen is not blank, but
+                // no list is loaded and nothing can be posted.
+                ShowTopicHeader();
+                BUG.ShowMessage(this,"暂无老师回复！",1);
+            }
+        }
+    }
+
+    /**
+     * Fills the header from the topic itself. Without a user the name and avatar stay unset, but
+     * time and content are still filled.
+     */
+    void ShowTopicHeader() {
+        if (topic.getUser() != null) {
+            reply_name.setText(topic.getUser().getNickName());
+            ImageLoader.getInstance().displayImage("http://images.example/" + topic.getUser().getSmalImageUrl(),
+                    reply_image, DemoApplication.getInstance().options());
+        }
+        // Formatted time, three spaces, then "来自" and the user's address.
+        reply_time.setText(EduolGetUtil.TimeFormat(topic.getRecordTime()) + "   来自" + topic.getUserAddr());
+        reply_context.setText(topic.getTitle());
     }
 
     /**
